The connection manager shares one connection per session name. When a session asks for a connection under a name that is already in use but with a different remote address, it silently gets the old connection, still pointing at the old address. Sessions that move to another server or port have no way round this while anyone still holds the first connection.

Let whoever builds the manager opt in to having the outdated connection replaced in that case, for both UDP and TCP. Earlier holders must still be able to release theirs without disturbing the new one. Managers built as today must behave as they do now.

Both creation methods start the same way. They ask whether the session name is already known, and if it is, they raise the reference count on the stored connection and return it. The remAddr argument is not looked at on that path. It only matters when the name is new and a UdpConnection or TcpConnection is actually constructed.

That is fine as long as a session name always means the same endpoint. It goes wrong when the endpoint changes. Suppose a session named alpha asks for port 4000 on some host, and later asks for port 5000 on the same host while the first connection is still held. Under the present lines the second call returns the very object made for port 4000 and moves its count from 1 to 2. The caller gets a non-null connection and no hint that its address was ignored.

The caller cannot easily work around this. Short of stop or process, the entry leaves the map only when the count reaches zero, so every holder has to let go before the new address can take effect. The manager is the one place that knows both the stored connection and the newly requested address, so the decision belongs here.

I don't want to make replacement the default. The program builds this class through DefaultManagerFactory with the no-argument constructor, and some code may rely on the sharing regardless of address. So the no-argument constructor keeps its meaning and delegates to a new one taking a boolean, replaceOnAddrChange. With false, the address comparison is short-circuited and a known name is shared exactly as it is today.

To compare addresses the manager has to remember them. I could ask the connection for its remote address, but I would have to check what each transport reports there, and a socket that is not yet connected may well report something else. Recording the InetSocketAddress that was passed to the constructor is simpler and compares like with like. It goes in a map called remoteAddrs, keyed by connection.

The harder question is what happens to the people still holding the old connection. The tempting approach is to drain its count to zero at the moment of replacement. Then the first old holder that calls addConnection to give its reference back finds no count entry, and the intValue call on the missing Integer throws a NullPointerException. That would punish a caller who did everything right, so the old connection keeps its count in refCounts until its holders have finished with it.

Keeping the count creates a second trap. When a count reaches zero, addConnection removes whatever connectionsById holds under conn.getId(). For a replaced connection that id is probably the same session name, so the last old holder would evict the new connection from the map. The zero branch therefore has to tell a current connection from a replaced one.

The address map can answer that without a separate set. An entry is written when a connection is recorded and taken out when the connection is replaced, so a connection that still has a count but no recorded address has been replaced. In the zero branch I always drop the count, and I touch the name entry and the Porter only if the address is still recorded. In a manager with the option off nothing is ever replaced, so every counted connection has its address entry and the branch does the same work as now. I test with containsKey and not for a non-null value, so a connection recorded with a null address would still be cleaned up.

Timing matters too. The replacement should happen only once the new connection has been constructed. If the UdpConnection constructor throws IOException, or the TcpConnection one throws anything, the method returns null as it does today, and the old connection stays registered with its count unchanged. Removing the old one first would turn a failed move into the loss of a working connection. The cost is that both objects exist for a moment. If a constructor binds a fixed local port this could clash, which still has to be checked, though a client connection probably takes any free port.

Since both creators need the same lookup and the same bookkeeping, I put each in one private method: shareConnection decides whether the stored connection can be handed out, and recordConnection stores the new one and takes a displaced one off the Porter. The call to porter.registerLater stays in the creators with the concrete type it has now, so the way a new connection is queued does not change. With the option on, the replacement applies whichever transport the stored connection uses, as long as the address differs. If only the transport differs, the stored connection is still shared; that is a separate question and I leave it alone.

Running the alpha example with the option on, the second call finds that port 5000 does not equal the recorded port 4000, so a new connection is built. It takes over the name with a count of 1, and the old one leaves the Porter with its own count still at 1. When the old holder releases, 1 becomes 0, only the count entry goes, and alpha still resolves to the new connection. When the new holder releases, that connection leaves every map and the Porter. A repeat request for port 5000 before that shares the new connection and raises it to 2.

A few edges deserve a decision. A null remAddr for a known name keeps returning the stored connection, because it names no destination that could differ. InetSocketAddress equality treats an unresolved address as different from a resolved one, so a caller that mixes the two forms gets a replacement; that is worth knowing but is not something to paper over here. Going back to port 4000 while the first connection is still held builds a third connection and does not revive the first, which is already off the Porter. All of this also assumes that connections compare by identity, since refCounts uses them as keys; that is probably so, but I would confirm it in both transport classes.

Shutdown needs one small addition. The process method releases each connection once, so a connection with two references would leave its address behind; remoteAddrs has to be cleared there along with the other two maps. By contrast, stop releases every connection fully, so each address entry goes through the zero branch on the way. Replaced connections are already off the Porter by then, and only their counts are left to clear.

The tests should pin the default first: two requests under one name with different ports return the same object from a manager built without arguments. With the option on, the same requests should return different objects for both creation methods, and findConnection should give the second. Releasing the first afterwards should neither throw nor remove the second, which is the case most likely to break later. I would also cover the same address being shared, a first connection with two references needing two releases, and a failing constructor leaving the earlier connection findable.

@@ -2,7 +2,9 @@
  * Tracks connections by session name, each with a reference count, and creates UDP or TCP
  * connections that it hands to one Porter thread. That thread must be started with startAll, and
  * new connections become active only at its next loop pass. addConnection releases one reference
- * and at zero drops the connection from both maps and from the Porter. stop releases every
+ * and at zero drops the connection from the maps and from the Porter. A manager built with
+ * replaceOnAddrChange swaps a connection for a new one when its session asks for another remote
+ * address; the old one leaves the Porter at once but stays releasable. stop releases every
  * connection fully, while process releases every connection once and also stops the Porter.
  */
 package com.quavivex.android.ecp.com.transport;
@@ -22,20 +24,75 @@
 {
     /**
      * Session name to connection; creating another connection for the same name reuses the
-     * entry.
+     * entry, unless replaceOnAddrChange is set and the remote address differs.
      */
     private Map connectionsById;
     /**
-     * Connection to its Integer reference count.
+     * Connection to its Integer reference count. A replaced connection stays here until its
+     * holders have released it.
      */
     private Map refCounts;
+    /**
+     * Connection to the InetSocketAddress it was created for. A counted connection that is
+     * missing here has been replaced.
+     */
+    private Map remoteAddrs;
+    private final boolean replaceOnAddrChange;
     private Porter porter;
 
+    /**
+     * Shares one connection per session name, whatever address later calls ask for.
+     */
     public ConnectionManager2()
+    {
+        this(false);
+    }
+
+    /**
+     * With replaceOnAddrChange true, asking for a known session name with a different remote
+     * address creates a new connection that takes over the name. Holders of the old connection
+     * still release it through addConnection.
+     */
+    public ConnectionManager2(boolean replaceOnAddrChange)
     {
         this.connectionsById = new HashMap();
         this.refCounts = new HashMap();
+        this.remoteAddrs = new HashMap();
+        this.replaceOnAddrChange = replaceOnAddrChange;
         this.porter = new Porter();
+    }
+
+    /**
+     * Returns the connection held under the name with its count raised, or null if a new one has
+     * to be created. A null address never asks for a replacement.
+     */
+    private synchronized Connection shareConnection(String id, InetSocketAddress remAddr)
+    {
+        if (!hasConnection(id)) {
+            return null;
+        }
+        Connection existing = findConnection(id);
+        if (this.replaceOnAddrChange && remAddr != null
+                && !remAddr.equals(this.remoteAddrs.get(existing))) {
+            return null;
+        }
+        incrementRef(existing);
+        return existing;
+    }
+
+    /**
+     * Stores a new connection with a count of 1. A connection it displaces leaves the Porter but
+     * keeps its count, so that its holders can still release it.
+     */
+    private synchronized void recordConnection(String id, Connection conn, InetSocketAddress remAddr)
+    {
+        Connection replaced = (Connection)this.connectionsById.put(id, conn);
+        if (replaced != null) {
+            this.remoteAddrs.remove(replaced);
+            this.porter.removeConnection((SelectableConnection2) replaced);
+        }
+        this.refCounts.put(conn, new Integer(1));
+        this.remoteAddrs.put(conn, remAddr);
     }
 
     /**
@@ -60,14 +117,13 @@
 
     /**
      * Returns null without registering anything if the UdpConnection constructor throws
-     * IOException.
+     * IOException; a connection that was to be replaced then stays in place.
      */
     @Override
     public final synchronized Connection createConnection(ConnectionHandler session, InetSocketAddress remAddr)
     {
-        if (hasConnection(session.getName())) {
-            Connection existing = findConnection(session.getName());
-            incrementRef(existing);
+        Connection existing = shareConnection(session.getName(), remAddr);
+        if (existing != null) {
             return existing;
         }
         UdpConnection udpconn = null;
@@ -79,8 +135,7 @@
         }
         udpconn.setManager(this);
 
-        connectionsById.put(session.getName(), udpconn);
-        refCounts.put(udpconn, new Integer(1));
+        recordConnection(session.getName(), udpconn, remAddr);
         porter.registerLater(udpconn);
 
         return udpconn;
@@ -100,8 +155,9 @@
 
     /**
      * Releases one reference: a count of 2 becomes 1 and is stored, while a count of 1 becomes 0
-     * and the connection leaves both maps and is removed on the Porter. The connection must have a
-     * count entry and implement SelectableConnection2.
+     * and the connection leaves every map and is removed on the Porter. The connection must have a
+     * count entry and implement SelectableConnection2. For a replaced connection only the count is
+     * left to drop.
      */
     @Override
     public final synchronized void addConnection(Connection conn)
@@ -110,8 +166,12 @@
             Integer newRefCount = new Integer(((Integer) this.refCounts.get(conn)).intValue() - 1);
             if (newRefCount.intValue() <= 0) {
                 this.refCounts.remove(conn);
-                this.connectionsById.remove(conn.getId());
-                this.porter.removeConnection((SelectableConnection2) conn);
+                // The name of a replaced connection may belong to its successor by now.
+                if (this.remoteAddrs.containsKey(conn)) {
+                    this.remoteAddrs.remove(conn);
+                    this.connectionsById.remove(conn.getId());
+                    this.porter.removeConnection((SelectableConnection2) conn);
+                }
             } else {
                 this.refCounts.put(conn, newRefCount);
             }
@@ -137,13 +197,13 @@
     }
 
     /**
-     * Any Throwable from the TcpConnection constructor yields null and nothing is registered.
+     * Any Throwable from the TcpConnection constructor yields null and nothing is registered; a
+     * connection that was to be replaced then stays in place.
      */
     @Override
     public final synchronized Connection createAsyncConnection(ConnectionHandler session, InetSocketAddress remAddr) {
-        if (hasConnection(session.getName())) {
-            Connection existing = findConnection(session.getName());
-            incrementRef(existing);
+        Connection existing = shareConnection(session.getName(), remAddr);
+        if (existing != null) {
             return existing;
         }
 
@@ -157,8 +217,7 @@
 
         streamconn.setManager(this);
 
-        connectionsById.put(session.getName(), streamconn);
-        refCounts.put(streamconn, new Integer(1));
+        recordConnection(session.getName(), streamconn, remAddr);
         porter.registerLater(streamconn);
 
         return streamconn;
@@ -209,6 +268,7 @@
             addConnection((Connection) it.next());
         }
         this.porter.stopRunning();
+        this.remoteAddrs.clear();
         this.connectionsById.clear();
         this.refCounts.clear();
     }
